The AI expert conversation list jumps to its last entry after every reload. It reloads each time the screen comes back to the foreground, so someone who has scrolled up and opens another screen loses their place on return. Rotating the device loses it too.

Reloads should leave the reader where they were, also when the activity is recreated. The list should still go to the last entry on the first load and after pull-to-refresh, and when the reader was already at the end, so that new conversations at the bottom stay in view.

The header comment already describes the cause. `historyPageNum` is set to 1 on refresh and on every `onResume`, and each result from `chatListLiveData` replaces the whole list and then scrolls to the last entry. The scroll block at the end of the observer checks only that `list.size > 0`. It cannot distinguish a first load from a pull-to-refresh or from a silent reload caused by returning to the screen, so all three move the reader to the bottom.

Take a list of 20 entries with the reader stopped so that position 5 is at the top. They open another screen and come back, and the server returns the same 20 entries. Under the present lines, 300 ms after the result `scrollToPosition(19)` runs and position 5 is gone from view. With the new lines, `canScrollVertically(1)` is true before the list is cleared, so `isAtLastEntry()` is false. `followLast` is then false and no scroll is posted. `LinearLayoutManager` normally keeps its anchor position across `notifyDataSetChanged()`, so position 5 should stay where it was.

Now take a reader who is at the very end of those 20 entries when the reload returns 21. They most likely want to see the new one. `canScrollVertically(1)` is false, so `followLast` is true and the runnable scrolls to position 20. That is the same result as today. The decision has to be made before `list.clear()`, because it concerns where the reader stood in the old content.

The simplest alternative is to scroll only on the first result and never again. That would fix the jump, but it would also leave a reader at the bottom one entry short whenever a conversation is appended, and it would change what pull-to-refresh does. I prefer to keep the jump for an explicit refresh, since the user asks for fresh content there. The refresh listener therefore sets `scrollToLast` before it resets the page number. Another option is to compute the changed rows instead of calling `notifyDataSetChanged()`, but that needs a reliable identity for `AiExpertListBean`, which I would have to check first, and it is not needed to hold the position.

The 300 ms delay creates a window that a single local check would miss. If a second result arrives before the first scroll has run, the list is still near the top and does not look as if it were at the end. For that reason `scrollToLast` stays true until the runnable has actually scrolled, and the observer sets it again whenever it decides to follow the end. The runnable becomes a property so that `removeCallbacks` can drop a pending one, which means two quick results lead to one scroll rather than two. The runnable also checks that the list is not empty, because an empty result may arrive while it waits.

Recreation needs separate handling. The new activity starts with an empty `list`, and the entries may arrive only after the first layout, so I do not want to rely on `RecyclerView` restoring its own state in time. I save the state of the `LinearLayoutManager` in `onSaveInstanceState`, read it back in `initData`, and hand it to the layout manager once a result with entries is in the adapter. Using the layout manager's own `Parcelable` also carries the pixel offset, so I do not have to work out item margins and decorations myself. This is why the layout manager has to be reachable as a property instead of being created inline.

Nothing is saved when a scroll to the end is pending or the reader is already at the end. In that case the new activity finds no state, `scrollToLast` stays true, and it behaves like a first load. If the activity is recreated again before any entries arrive, the state that has not been applied yet is written out once more, so two quick rotations do not lose the place. Once a result with entries has been handled, `savedScrollState` is cleared in both branches, so an old position cannot come back after a later reload.

There are a few edge cases in `isAtLastEntry()`. An empty list counts as being at the end, so a list that goes from empty to filled scrolls to its last entry as it does now. A list that has entries but no laid-out children does not count as the end, because `canScrollVertically(1)` would also be false there and a freshly restored position would be overridden. If a saved position lies beyond a list that has become shorter, the layout manager should ignore it and start from the top, which I find acceptable.

One limit remains. If a pull-to-refresh never delivers a result, `scrollToLast` stays set and the next successful reload goes to the end. That still honours the user's last request, so I leave it. Callers are not affected: `AiListVM` starts this activity by class through `ActivityUtil.startActivity`, and the new state lives only in the activity's own saved instance bundle.

A test should drive `chatListLiveData` with a list longer than the screen and pin down five things. The first result ends at the last position. A second result after scrolling up keeps the first visible position. A longer result while at the end moves to the new last position. A pull-to-refresh from the middle goes to the end. Recreating the activity from the middle brings back the same first visible position after the entries arrive.

@@ -1,12 +1,15 @@
 /*
  * Lists recent AI expert conversations, with pull-to-refresh. historyPageNum works as a reload
  * trigger: it is set to 1 on refresh and on every onResume, and its observer asks the view model
- * for the list. Each result from chatListLiveData replaces the whole list, toggles the empty view
- * and then scrolls to the last entry.
+ * for the list. Each result from chatListLiveData replaces the whole list and toggles the empty
+ * view. The list then scrolls to the last entry on the first load, after pull-to-refresh, or when
+ * the reader was already at the end; otherwise the reading position is kept, also across
+ * recreation of the activity.
  */
 package com.solveria.kanghu.ui.mine
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
@@ -26,20 +29,55 @@
     var list: MutableList<AiExpertListBean> = ArrayList()
     var adapter: AiChatListAdapter? = null
 
+    private val layoutManager by lazy { LinearLayoutManager(this) }
+
+    /** True while a scroll to the last entry is wanted but has not run yet. */
+    private var scrollToLast = true
+
+    /** Position from a previous instance of the activity, held until entries arrive. */
+    private var savedScrollState: Parcelable? = null
+
+    private val scrollToLastRunnable = Runnable {
+        if (list.isNotEmpty()) {
+            viewBind.recyclerView.scrollToPosition(list.size - 1)
+            scrollToLast = false
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         getViewBind().viewmodel = viewModel
         setStatusBarUtil(R.color.c_e7f2fa)
         adapter = AiChatListAdapter(this, list)
-        viewBind.recyclerView.layoutManager =
-            LinearLayoutManager(this)
+        savedScrollState = savedInstanceState?.getParcelable(KEY_SCROLL_STATE)
+        scrollToLast = savedScrollState == null
+        viewBind.recyclerView.layoutManager = layoutManager
         viewBind.recyclerView.adapter = adapter
         viewBind.refreshLayout.setRefreshHeader(ClassicsHeader(this))
-        // Refreshing only resets the page number; the historyPageNum observer does the actual
-        // fetch.
+        // Refreshing asks for the last entry and resets the page number; the historyPageNum
+        // observer does the actual fetch.
         viewBind.refreshLayout.setOnRefreshListener {
+            scrollToLast = true
             viewModel.historyPageNum.value = 1
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is kept at the end of the list, so the next instance scrolls to the last entry.
+        val scrollState = when {
+            scrollToLast -> null
+            savedScrollState != null -> savedScrollState
+            isAtLastEntry() -> null
+            else -> layoutManager.onSaveInstanceState()
+        }
+        outState.putParcelable(KEY_SCROLL_STATE, scrollState)
+    }
+
+    /** Entries without laid-out children do not count as the end: their position is unknown. */
+    private fun isAtLastEntry(): Boolean {
+        val recyclerView = viewBind.recyclerView
+        return list.isEmpty() || (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(1))
     }
 
     override fun onResume() {
@@ -63,6 +101,8 @@
             // ignored below.
             viewBind.refreshLayout.finishRefresh()
             if (viewModel.historyPageNum.value!! > 0) {
+                // Decided before the list changes, while the old entries are still laid out.
+                val followLast = scrollToLast || (savedScrollState == null && isAtLastEntry())
                 list.clear()
                 if (it != null && it.isNotEmpty()) {
                     list.addAll(it)
@@ -75,14 +115,23 @@
                 adapter?.notifyDataSetChanged()
 
                 if (list.size > 0) {
-                    // Posted with a delay so the scroll runs after the adapter rebinds; for
-                    // example, with 5 items it scrolls to position 4.
-                    viewBind.recyclerView.postDelayed(Runnable {
-                        viewBind.recyclerView.scrollToPosition(list.size - 1)
-                    }, 300)
+                    if (followLast) {
+                        scrollToLast = true
+                        // Posted with a delay so the scroll runs after the adapter rebinds; for
+                        // example, with 5 items it scrolls to position 4.
+                        viewBind.recyclerView.removeCallbacks(scrollToLastRunnable)
+                        viewBind.recyclerView.postDelayed(scrollToLastRunnable, 300)
+                    } else {
+                        savedScrollState?.let { state -> layoutManager.onRestoreInstanceState(state) }
+                    }
+                    savedScrollState = null
                 }
             }
         }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_STATE = "scroll_state"
     }
 
     override fun getLayoutId(): Int {
